Building the text of a whole document always reuses whatever non-blank text is already saved for a page. If a page was recognized badly once, exporting the document again returns the same bad text. Code that starts the job should be able to ask for every page to be recognized again. A page that gives nothing this time must keep its saved text, so that a refresh never loses content. If no page at all is recognized during a refresh, the run should fail instead of presenting old text as new. Runs that do not ask for this must behave as they do today.

For each page, the loop computes `existingText`, which is `page.extractedText` when that is not blank. `pageText` is then `existingText ?: run { ... }`, so the OCR call is only reached when there is no saved text. That is a sensible default, because recognition is probably the slow part of the job. The cost is that saved text is final: once a page holds any non-blank string, this class never looks at its image again, however poor the string is.

The need is therefore a choice made by whoever constructs the task. I add a third constructor parameter, `refreshSavedText`, with a default of `false`. `exportToText` constructs the task with the processor and the document id only, so it still compiles and still gets the reusing behaviour. It does not offer the choice to its own callers, and passing it through there would be a separate step. A constructor parameter suits the class better than an argument to `run()`, because the document id, the other input that describes the job, is also given at construction.

The obvious shortcut is to treat `existingText` as null during a refresh and leave everything else alone. I reject it because a page whose OCR then fails would be skipped, and its good saved text would drop out of the joined document text. Instead I keep the two values apart: `recognizedText` is what OCR gives in this run, and `pageText` is `recognizedText` when it is not blank, otherwise `existingText`. OCR runs when `refreshSavedText` is set or when `existingText` is null.

Take a document where page 1 has the saved text "Helo", page 2 has "World", and OCR would now read page 1 as "Hello" but fail on page 2. Today neither page is sent to OCR, and the joined text is "Helo", a blank line, then "World". With `refreshSavedText` set, page 1 gives "Hello", page 2 falls back to "World", and the joined text is "Hello", a blank line, then "World". Without the option, `recognizedText` is null for both pages and `pageText` is the saved text, so the result is the same as today.

The fallback creates one new problem. If OCR fails on both pages during a refresh, both still have text, so `processedPages` is 2 and the existing check for 0 would let the run succeed with the old text. The caller would then believe that the refresh had worked. I count pages with fresh text in `recognizedPages` and also fail when a refresh ends with that count at 0. In this example the failure carries the error from page 2, because `lastError` holds the latest one. If every page came back blank without an error, the failure is the existing "No text recognized" exception.

On that failing path, the kept pages have already gone through `repo.updatePageText`, but with the text they already had, which is also what happens to reused pages today. The return comes before the joined text is built into `documentText`, so a failed refresh does not replace the text stored on the document. A partly successful refresh is still a success, in line with the existing rule that one bad page is not fatal.

Several comments stop being accurate and have to change as well. One says that OCR runs only for pages without saved text, one says that the error is reported only if no page produced text, and one says that a page whose OCR failed is skipped. With the fallback, only a page that ends up with no text from either source is skipped. The class header also needs a sentence or two on the refresh rules.

Tests should pin down the default first: a page with saved text must cause no OCR call. For a refresh, they should cover new text replacing saved text, a failing page and a blank page each keeping their saved text, and a page with neither source being skipped. The last case is a refresh in which every page fails although all of them have saved text, which must return a failure carrying the latest OCR error.

@@ -3,12 +3,17 @@
  * missing document, no pages, or no page yielding text ends as a failure. Otherwise each page's
  * text is written back to the repository, then the joined text is stored on the document.
  * Repository exceptions are caught and returned as failures.
+ *
+ * Saved page text is normally reused. With refreshSavedText every page is sent to OCR again, and
+ * saved text is kept only for pages where OCR yields nothing. A refresh in which OCR yields nothing
+ * for any page ends as a failure.
  */
 package app.document
 
 class DocumentOcrTask(
     private val processor: DocumentProcessor,
     private val documentId: Long,
+    private val refreshSavedText: Boolean = false,
 ) {
     suspend fun run(): Result<String> {
         val repo = processor.documentRepository
@@ -23,24 +28,34 @@
             }
             val combinedText = StringBuilder()
             var processedPages = 0
+            // Counts only the pages that OCR gave text for in this run.
+            var recognizedPages = 0
             var lastError: Throwable? = null
-            // Pages are joined in page order. Non-blank saved text is reused, and OCR runs only for
-            // the other pages.
+            // Pages are joined in page order. Unless a refresh is requested, non-blank saved text
+            // is reused, and OCR runs only for the other pages.
             pages.sortedBy { it.pageNumber }.forEach { page ->
                 val imagePath = page.processedImagePath ?: page.originalImagePath
                 // Blank saved text counts as absent, so that page is sent to OCR again.
                 val existingText = page.extractedText?.takeIf { it.isNotBlank() }
-                val pageText = existingText ?: run {
+                val recognizedText = if (refreshSavedText || existingText == null) {
                     runCatching { processor.ocrService.extractText(imagePath).getOrThrow() }
                         .getOrElse {
-                            // Only the latest OCR error is kept, and it is reported only if no
-                            // page produced text.
+                            // Only the latest OCR error is kept, and it is reported only if the
+                            // whole run fails for lack of text.
                             lastError = it
                             null
                         }
+                } else {
+                    null
                 }
-                // A page whose OCR failed or returned blank is skipped, not fatal. With pages 1 to
-                // 3 and page 2 failing, pages 1 and 3 are joined with one blank line between.
+                if (!recognizedText.isNullOrBlank()) {
+                    recognizedPages++
+                }
+                // Saved text also covers a refreshed page whose OCR failed or returned blank.
+                val pageText = recognizedText?.takeIf { it.isNotBlank() } ?: existingText
+                // A page with neither recognized nor saved text is skipped, not fatal. With pages
+                // 1 to 3 and page 2 having none, pages 1 and 3 are joined with one blank line
+                // between.
                 if (!pageText.isNullOrBlank()) {
                     processedPages++
                     repo.updatePageText(page.id, pageText)
@@ -50,7 +65,9 @@
                     combinedText.append(pageText.trim())
                 }
             }
-            if (processedPages == 0) {
+            // A refresh that recognized nothing fails even if saved text was kept, so that old text
+            // is not returned as if it were new.
+            if (processedPages == 0 || (refreshSavedText && recognizedPages == 0)) {
                 return Result.failure(lastError ?: Exception("No text recognized"))
             }
             val documentText = combinedText.toString().trim()
